When the trust store's trust manager turns down a client or server certificate chain, the failure carries only that manager's own text. Nothing says which side was being checked or which certificates were presented, so whoever maintains the store cannot tell which issuer is missing or which certificate has expired.

Make these rejections state the side, the auth type, the original reason, and each presented certificate's subject, issuer and validity period. They may surface as a plain CertificateException, but getCause() must answer as it does now and the original exception must stay reachable. The empty-store failure stays as it is.

Both trust checks end the same way: they take a trust manager from the store and call checkClientTrusted or checkServerTrusted on it with the chain and the auth type. Whatever CertificateException comes back goes straight through to the caller. That is correct as a verdict but poor as a diagnosis, because the delegate writes its message from its own point of view, and the standard path validation messages generally say that no valid path was found without saying for which certificate.

This class is the right spot to fix that, since at the moment of rejection it holds everything a reader of the log needs: the chain, the auth type, and the knowledge of whether a client or a server was being checked. Further up, the chain is probably gone and only the exception remains. DefaultTrustManagerProvider builds this trust manager directly from its store, so improving the exception here needs no change in how the object is constructed or used.

I want the whole chain in the message and not just the first certificate. If an intermediate has expired, the leaf looks perfectly healthy, and if a root is absent from the store, the useful name is the issuer of the last certificate sent. For each entry I give its index, subject, issuer and validity dates, which covers the two commonest questions, who signed this and is it still in date. Chains are normally a handful of certificates, so the message stays readable on one line.

Take a client presenting one certificate with subject CN=uploader and issuer CN=Internal Root, auth type RSA, and a delegate that throws a CertificateException with the message "no trusted issuer". Today the caller gets exactly "no trusted issuer". With the change it gets "Rejected client certificate chain (auth type RSA): java.security.cert.CertificateException: no trusted issuer; [0] subject CN=uploader, issuer CN=Internal Root, valid from", followed by the two dates. I append the exception itself and not only its message, so a delegate exception with no message still shows its class name instead of the word null.

The obvious way to rethrow is to make the delegate's exception the cause of the new one, but that pushes the existing cause one level down. Some TLS implementations probably look at getCause() of the trust failure to choose the alert they send, and application code may inspect it too. So the new exception takes over the delegate's own cause, including null when there is none, and the delegate's exception is attached as suppressed. Its class and stack trace still appear in a printed trace, and getCause() answers what it answers now. What does change is the type: a subclass thrown by the delegate arrives as a plain CertificateException. Code that catches a specific subclass from these methods would notice, and that is worth checking, though the methods only declare CertificateException.

The try block has to be narrow. ExEmptyTrustStore is thrown ahead of it, so an empty store keeps its own distinct exception. Fetching the trust manager also stays outside, because a failure to obtain one is not a judgement on the peer and should not be described as a rejected chain. Only CertificateException is caught, so an IllegalArgumentException for a null or empty chain passes through untouched.

Even so, a delegate could answer a null or empty chain with a CertificateException, and the code that describes a failure must not replace it with a NullPointerException of its own. In that case the text says that no certificates were presented. The wording is shared by both checks through one private static method that takes the side as a word, so the two messages cannot drift apart. The comment at the top of the file says simply that the checks delegate, so it needs to mention the rethrow as well.

Tests should use a stub delegate that throws. For each direction they should pin the side, the auth type, the original reason, and the subject and issuer of every certificate in a chain of two. They should also assert that getCause() is the same object the delegate's exception carried, that it is null when that exception had none, and that the delegate's exception is the single suppressed one. An accepted chain must still return quietly, and an empty store must still give ExEmptyTrustStore.

@@ -1,8 +1,9 @@
 /*
  * Implements X509TrustManager on top of a KeyStoreProvider. Both trust checks reject an empty
  * store by throwing ExEmptyTrustStore. Otherwise they delegate to a trust manager fetched from the
- * store on each call. getAcceptedIssuers lists the certificates held in the store's
- * trusted-certificate entries.
+ * store on each call. A rejection by that delegate is rethrown as a CertificateException whose
+ * message describes the presented chain; the delegate's exception is attached as suppressed.
+ * getAcceptedIssuers lists the certificates held in the store's trusted-certificate entries.
  */
 package app.upload;
 
@@ -33,7 +34,12 @@
         }
         // The delegate is fetched from the store per call rather than kept in a field.
         X509TrustManager trustManager = trustStore.getTrustManager();
-        trustManager.checkClientTrusted(chain, authType);
+        // Only the delegate's verdict on the chain is described, not a failure to get the delegate.
+        try {
+            trustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            throw describeRejection("client", chain, authType, e);
+        }
     }
 
     @Override
@@ -43,7 +49,11 @@
             throw new ExEmptyTrustStore();
         }
         X509TrustManager trustManager = trustStore.getTrustManager();
-        trustManager.checkServerTrusted(chain, authType);
+        try {
+            trustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            throw describeRejection("server", chain, authType, e);
+        }
     }
 
     @Override
@@ -70,4 +80,30 @@
             return issuerList.toArray(new X509Certificate[issuerList.size()]);
         }
     }
+
+    private static CertificateException describeRejection(String peer, X509Certificate[] chain,
+            String authType, CertificateException rejection) {
+        StringBuilder message = new StringBuilder();
+        message.append("Rejected ").append(peer).append(" certificate chain (auth type ")
+                .append(authType).append("): ").append(rejection);
+        if (chain == null || chain.length == 0) {
+            message.append("; no certificates presented");
+        } else {
+            // The whole chain is listed, since the fault may lie with any certificate in it.
+            for (int i = 0; i < chain.length; i++) {
+                X509Certificate cert = chain[i];
+                message.append("; [").append(i).append("] subject ")
+                        .append(cert.getSubjectX500Principal())
+                        .append(", issuer ").append(cert.getIssuerX500Principal())
+                        .append(", valid from ").append(cert.getNotBefore())
+                        .append(" to ").append(cert.getNotAfter());
+            }
+        }
+        // The delegate's own cause is carried over, so getCause() gives callers the same answer as
+        // the delegate's exception would.
+        CertificateException described =
+                new CertificateException(message.toString(), rejection.getCause());
+        described.addSuppressed(rejection);
+        return described;
+    }
 }
